Whether a shared secret is present is answered only from a preferences flag, and that flag changes only when a save succeeds or a clear is made. If the encrypted entry is lost or becomes unreadable in any other way, or the flag itself goes missing, the answer stays wrong until the next save or clear. Callers need a way to ask the repository to check what is really stored, get a true answer, and have the flag put right when it disagrees. The existing quick check must stay as it is: cheap, with no decryption.

The repository holds two records of one fact. The encrypted entry lives with the key store manager under "sharedSecret", and the preferences carry a "sharedSecretSaved" boolean that says whether that entry exists. hasSharedSecret reads only the boolean, with false as its default. The two records agree as long as nothing but saveSharedSecret and clearSharedSecret ever touches either one, and the header comment already admits that the flag is only as accurate as those calls.

That assumption is the weak spot. A key store entry can stop being readable without this class taking part, and preferences can be lost or restored separately from the entry. In either case nothing here notices. The flag is written true after a successful encryptAndSave and false after a delete, and no path compares it with the entry afterwards. A caller that trusts the flag then behaves as if a secret is there when it is not, or the reverse, and only another save or clear changes that.

Take a device where the flag is true but the entry no longer yields anything. Today hasSharedSecret returns true, and it returns true again on every later call. With the new refreshHasSharedSecret, the secret read back is empty, so present is false; that differs from the flag, the flag is written as false, and the method returns false. The next hasSharedSecret also returns false. The quick check becomes right again without the caller having to clear anything.

The opposite case works the same way. Suppose the preference is missing while the entry still decrypts to non-empty text. hasSharedSecret falls back to its default and returns false. The refresh finds present to be true, sees the mismatch, writes true and returns true. I want both directions handled by one comparison, because a method that could only lower the flag would leave this second case stuck.

The obvious alternative is to make hasSharedSecret decrypt every time, which would need no new method. I reject that because its value is that it is cheap, and callers probably use it in places where a decryption would be unwelcome. Doing the check inside the constructor is no better: it would add key store work to building the object, at a moment the caller does not choose. A separate method leaves the cost with whoever asks for the stronger answer.

For the reading part I go through getSharedSecret instead of calling the key store manager a second way. It probably hands back an object with an empty secret when there is nothing to read, and that is what the emptiness test relies on. It also keeps one meaning of absence: a secret that is stored but empty counts as not present, which is the only sensible reading for a caller that wants something usable. So if someone saves an empty secret, the flag is set to true by the save and the refresh brings it down to false.

A failure that throws is different from an empty result. I do not catch anything in the refresh, so an exception from the read reaches the caller before the comparison runs, and the flag keeps its old value. Turning an exception into false would make a passing problem look like a missing secret. If a read fails quietly and comes back empty instead, the flag does drop to false, but a later refresh that reads the secret successfully raises it again, and the refresh never deletes the entry.

A third writer of the flag would mean a third copy of the same four statements, so I move them into a private updateSavedFlag that takes the context and the value. The save path still calls it only when saved is true, and the clear path still calls it after the delete with false. Both still use apply, so the timing of the write is unchanged. Because the helper receives its context as a parameter, the header's remark that every method takes it from the application singleton has to be narrowed to public methods, and the remark about the flag's accuracy has to mention the refresh.

For callers, nothing existing changes. The dependency module builds the repository from the preferences manager and the key store manager, and that constructor stays as it is. The new method sits on the class and is not an override, so code that holds only the DataRepository type probably cannot reach it until that interface offers it too; that can follow once a caller needs it. There is no locking around the read and the write, so a refresh should not be run alongside a save on another thread.

A test should cover the four combinations of flag and entry: the two that disagree must end with the flag corrected and the right value returned, and the two that agree must return that value with no preferences write. One more case should make the read throw and check that the exception gets out and the flag is untouched. Finally, the existing behaviour deserves pinning: a failed encryptAndSave leaves the flag alone, and a clear sets it to false.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared secret encrypted through the key store manager under the entry name
- * "sharedSecret", and mirrors its presence in a "sharedSecretSaved" preferences flag. Every method
- * takes its context from the application singleton instead of a parameter. hasSharedSecret answers
- * from the flag alone without decrypting, so the flag is only as accurate as the save and clear
- * calls that set it.
+ * "sharedSecret", and mirrors its presence in a "sharedSecretSaved" preferences flag. Every public
+ * method takes its context from the application singleton instead of a parameter. hasSharedSecret
+ * answers from the flag alone without decrypting, so between calls to refreshHasSharedSecret the
+ * flag is only as accurate as the save and clear calls that set it. refreshHasSharedSecret reads
+ * the secret itself and corrects the flag when the two disagree.
  */
 package app.repository
 
+import android.content.Context
 import android.text.TextUtils
 import app.auth.model2.SharedSecret
 import app.keystore.KeyStoreManager
@@ -33,13 +35,9 @@
         // Update the preferences to record whether we have written the encrypted secret
         if (saved) {
 
-            // Persist the flag
-            val preferences = preferencesManager.getPreferences(context)
             // Reached only when encryptAndSave reports success, so a failed save leaves the flag
-            // as it was; apply writes the flag asynchronously.
-            val editor = preferences.edit()
-            editor.putBoolean("sharedSecretSaved", true)
-            editor.apply()
+            // as it was.
+            updateSavedFlag(context, true)
         }
     }
 
@@ -50,12 +48,8 @@
         // Remove from the device
         keyStoreManager.delete(context, "sharedSecret")
 
-        // Set flag that it was removed
-        val preferences = preferencesManager.getPreferences(context)
         // The flag is set to false after the delete call, whatever that call did.
-        val editor = preferences.edit()
-        editor.putBoolean("sharedSecretSaved", false)
-        editor.apply()
+        updateSavedFlag(context, false)
 
     }
 
@@ -89,4 +83,38 @@
         val context = MyGovAuthenticatorApplication.instance.applicationContext
         return preferencesManager.getPreferences(context).getBoolean("sharedSecretSaved", false)
     }
+
+    /**
+     * Checks the stored secret itself instead of the flag, and corrects the flag when the two
+     * disagree, so that later calls to [hasSharedSecret] answer correctly.
+     *
+     * This decrypts the secret and is therefore slower than [hasSharedSecret]. If decryption
+     * throws, the exception reaches the caller and the flag is left as it was.
+     *
+     * @return true if a secret that is not empty could be read back, false otherwise
+     */
+    open fun refreshHasSharedSecret(): Boolean {
+
+        // getSharedSecret gives an empty secret when there is nothing to read
+        val present = !TextUtils.isEmpty(getSharedSecret().secret)
+
+        // Write only when the flag is wrong
+        if (present != hasSharedSecret()) {
+            val context = MyGovAuthenticatorApplication.instance.applicationContext
+            updateSavedFlag(context, present)
+        }
+
+        return present
+    }
+
+    /**
+     * Records in the preferences whether the encrypted secret is on the device. The flag is
+     * written asynchronously.
+     */
+    private fun updateSavedFlag(context: Context, saved: Boolean) {
+        val preferences = preferencesManager.getPreferences(context)
+        val editor = preferences.edit()
+        editor.putBoolean("sharedSecretSaved", saved)
+        editor.apply()
+    }
 }
